In this carousel page, the rule "show either the picture or the player" is written out in two places. The constructor hides the player. setUrl hides the picture and shows the player. The "is this page's player the current one and in state X" check is also copied almost word for word into both playPause and playResume. Each copy can drift on its own, for example if one side gets a new condition and the other doesn't.

I'd like each rule stated once so the page's behaviour is easier to read and change. Callers should see the same results as they do today.

The page is a LinearLayout that wraps the inflated layout binding. The binding holds two views: layoutMyVideoImage for picture pages and layoutMyVideoVideo for the player. The constructor inflates the binding and hides the player. When setUrl is called, it hides the picture, shows the player, sets up the source and loads the poster. playPause and playResume both check that Jzvd.CURRENT_JZVD is this page's player and that the player's state matches a given constant. playPause looks for Jzvd.STATE_PLAYING and playResume for Jzvd.STATE_PAUSE. Then they call Jzvd.goOnPlayOnPause or Jzvd.goOnPlayOnResume. Nothing else differs between the two conditions.

That gives two duplicated ideas. The first is the visibility switch. The "picture page" and "video page" states are spread over two methods, and in each one the switch is only half stated. The constructor touches only the player. setUrl touches both views, but as two loose statements. Someone reading the class has to piece the pair together, and a third view or a new mode would need every site updated by hand. The second idea is the long guard in the pause and resume methods. Its two copies differ only in the state constant.

For the visibility, I plan a small private helper that takes one boolean and sets both views from it, so the two views always end up opposite. The constructor calls it with false and setUrl calls it with true. For the guard, I plan a private predicate that takes the expected state. It compares Jzvd.CURRENT_JZVD with this page's player and the player's state with the argument. playPause then reads as "if current and playing, pause", and playResume reads the same way with the paused state. The actions stay in the public methods, where callers expect them.

I also thought about a single helper that takes the expected state together with the action to run, for example a Runnable. That would fold the two methods further. However, it turns two three-line methods into lambdas for no real gain and hides which Jzvd call runs. A boolean predicate keeps the calls visible. I also considered keeping the player in a field of its own to shorten the binding.layoutMyVideoVideo chains. That would mean naming the player's concrete type, which only the layout decides. The binding already gives a typed reference, so I keep going through it.

The one place where behaviour could shift is the constructor. Today it sets only the player to GONE and leaves the picture as the layout inflates it. With the helper, it also sets the picture to VISIBLE. The callers' displayImage code loads pictures into getImageView on a freshly built page without touching visibility, and those pages are expected to show the picture. So the picture is probably visible by default in the layout already, and setting it explicitly changes nothing in practice. It still has to be checked against the layout file. If the layout does hide the picture, the explicit call actually makes the "picture page" default match what the class comment promises.

Two examples show the results match. Take a page built by the constructor and never given a url. Today the player is GONE and the picture keeps its inflated visibility, presumably VISIBLE. After the change the player is GONE and the picture is explicitly VISIBLE. Now take the same page after setUrl("a.mp4", "", null). Both today and after the change, the picture is GONE and the player is VISIBLE. The player is set up with the media host prefix plus "a.mp4", and no poster is loaded because the cover is empty. Only the visibility lines at the top of setUrl change. The source setup and cover handling stay as they are.

For pause and resume, suppose CURRENT_JZVD is this page's player and its state is STATE_PLAYING. playPause calls goOnPlayOnPause, as it does today, and playResume does nothing, as it does today. Once the player is in STATE_PAUSE, only playResume acts. If another page's player is current, neither method acts, because the predicate compares the player first, just as the && chain does now. Evaluation order is kept, so the state field is still only read after the identity check passes. That read never had side effects anyway.

release keeps calling Jzvd.releaseAllVideos and is not affected. The public surface stays the same: getImageView, setUrl, playPause, playResume and release keep their signatures and meanings. The callers in both detail activities compile unchanged and get the same effects. Both new members are private. The class comment and the setUrl doc still hold. I add short docs to the two helpers so their contracts are explicit.

A test should pin down a few things. A new page has the player GONE and the picture VISIBLE. After setUrl, the picture is GONE and the player VISIBLE. playPause and playResume act only when this page's player is current and in STATE_PLAYING or STATE_PAUSE respectively. Calling either method while a different player is current must leave the global player alone.

@@ -26,7 +26,7 @@
     public MyVideoLayout(Context context) {
         super(context);
         binding = LayoutMyVideoBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.layoutMyVideoVideo.setVisibility(View.GONE);
+        showVideo(false);
     }
 
     /**
@@ -41,12 +41,19 @@
      * null or empty cover leaves the player's poster empty.
      */
     public void setUrl(String url, String title, String cover) {
-        binding.layoutMyVideoImage.setVisibility(View.GONE);
-        binding.layoutMyVideoVideo.setVisibility(View.VISIBLE);
+        showVideo(true);
         binding.layoutMyVideoVideo.setUp(fullUrl(url), title == null ? "" : title);
         if (!TextUtils.isEmpty(cover)) {
             GlideLoadUtils.getInstance().glideLoad(getContext(), cover, binding.layoutMyVideoVideo.posterImageView);
         }
+    }
+
+    /**
+     * Shows the player and hides the picture, or the other way round; never both at once.
+     */
+    private void showVideo(boolean video) {
+        binding.layoutMyVideoImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        binding.layoutMyVideoVideo.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     private static String fullUrl(String url) {
@@ -57,7 +64,7 @@
      * Pauses the video if it is the one playing.
      */
     public void playPause() {
-        if (Jzvd.CURRENT_JZVD == binding.layoutMyVideoVideo && binding.layoutMyVideoVideo.state == Jzvd.STATE_PLAYING) {
+        if (isCurrentIn(Jzvd.STATE_PLAYING)) {
             Jzvd.goOnPlayOnPause();
         }
     }
@@ -66,9 +73,16 @@
      * Resumes the video if it was paused.
      */
     public void playResume() {
-        if (Jzvd.CURRENT_JZVD == binding.layoutMyVideoVideo && binding.layoutMyVideoVideo.state == Jzvd.STATE_PAUSE) {
+        if (isCurrentIn(Jzvd.STATE_PAUSE)) {
             Jzvd.goOnPlayOnResume();
         }
+    }
+
+    /**
+     * Whether this page's player is the current one and is in the given state.
+     */
+    private boolean isCurrentIn(int state) {
+        return Jzvd.CURRENT_JZVD == binding.layoutMyVideoVideo && binding.layoutMyVideoVideo.state == state;
     }
 
     public void release() {
